One unreadable nap duration from the server currently ruins the whole nap update. If any napDuration is not a whole number, the sum throws, so the sleep entry in Global.healthyItems gets none of the naps, although the response has already been saved. A sleep entry whose context is not a number fails in the same way. Bad durations should count as nothing while the readable ones are still added, and a non-numeric context should keep its text. Neither case should break the collection of results. Valid data must give the same totals as today.

The collector saves the response through the model and then adds the nap durations to the context of the matching entry in Global.healthyItems. The summing loop calls toInt() on each napDuration, with "0" substituted only when the value is null. The addition then calls toInt() on the context, after checking only that it is not empty. Both calls throw NumberFormatException for any other text that is not a whole number in Int range. A null duration and an empty context are thus tolerated, while a malformed value ends the whole step.

The order of the work makes this worse than a single lost nap. Because saving comes first, the exception leaves the stored nap data ahead of the entry in the shared list. It also leaves emit, so it propagates into the collect call. DailyModel passes this collector straight to collect on the repository's result, so the failure probably reaches whatever coroutine started the request. Whether something further up catches it still has to be checked, but a bad text field in one nap should not depend on that.

Take a context of "27000" and durations "600", "abc" and "300". Today the loop adds 600, throws on "abc", and never reaches the assignment, so the context stays "27000". With the new behaviour "abc" contributes 0, the sum is 900 and the context becomes "27900". For the second failure, take a context of "--" and a single duration of "600". Today the sum succeeds and the conversion of "--" throws. Afterwards the context is simply left as "--".

I use toIntOrNull() for both conversions, because it accepts the same whole numbers as toInt() and returns null where toInt() would throw. That keeps every valid input on its present result. Wrapping the block in a try/catch would also stop the exception, but it would still discard the readable naps along with the bad one. Dropping the whole sum when one value is bad has the same drawback. Counting a malformed duration as 0 matches what the loop already does with a null one, so there is one rule for both. The total can then be too low, but it is closer to the truth than a total without any naps.

The context needs a different rule from the durations. If I treated an unreadable context as 0, the entry would show the nap total as if it were the full sleep time, which is exactly what the existing comment about an empty context warns against. A null result from toIntOrNull() therefore means no assignment at all. This also covers the empty string, so the separate isNotEmpty() check is no longer needed. The sum moves into a private function, sumNapSecs, which keeps the rule for durations in one place and leaves emit without the summing loop. It is called only once the context has been read as a number.

Some limits are deliberate. I do not trim spaces or round decimals, so " 600" and "600.5" count as 0, since guessing at formats the server may not use would add rules nobody has asked for. A value above the Int range, such as "3000000000", also counts as 0 instead of throwing. Negative whole numbers are still added as they are today. The function accepts a nullable response and returns 0 when there is no list, which fits the nullable type of napData at the call. The header and the class comment should state the new rules, because the header describes how values are handled.

Tests should pin down the mixed list above giving "27900", and the durations "600", null and "300" still adding 900. They should also check that an empty context stays empty and that "--" stays "--", with emit returning normally in each case. One more case worth having is a list in which every duration is unreadable: a context of "27000" should then remain "27000".

@@ -3,6 +3,8 @@
  * Response<SleepNapLatelyResponse> with code "0000" and a non-empty napList. It saves the response
  * through the model, then adds the summed nap durations to the context of the matching entry in
  * the shared Global.healthyItems list, which is changed in place. All other values are ignored.
+ * A nap duration that is not a whole number counts as 0, and a context that is not a whole number
+ * is left as it is, so malformed text never ends the collection.
  */
 package com.zaldevel.agmnexus.viewmodel
 
@@ -19,6 +21,7 @@
  *
  * 从 [DailyModel.getSleepNapLatelyData] 的 lambda 中提取的独立 FlowCollector 实现，
  * 用于收集午休睡眠数据请求结果，保存数据并更新 Global.healthyItems 中的睡眠条目。
+ * 无法解析的午休时长按 0 计入，其余午休时长仍会正常累加。
  *
  */
 internal class SleepNapLatelyCollector(
@@ -45,17 +48,12 @@
                         // Without a matching entry the response is still saved, but no item
                         // changes.
                         if (index != -1) {
-                            var napTotalSecs = 0
-                            // napData is non-null here because the isNotEmpty check passed; a null
-                            // napDuration counts as 0, so durations "600", null and "300" sum to
-                            // 900.
-                            for (nap in napData?.napList!!) {
-                                napTotalSecs += (nap.napDuration ?: "0").toInt()
-                            }
-                            // An empty context stays empty instead of becoming the nap total.
-                            if (currentItems[index].context.isNotEmpty()) {
-                                currentItems[index].context =
-                                    (currentItems[index].context.toInt() + napTotalSecs).toString()
+                            val sleepItem = currentItems[index]
+                            // An empty or non-numeric context stays as it is instead of becoming
+                            // the nap total.
+                            val sleepSecs = sleepItem.context.toIntOrNull()
+                            if (sleepSecs != null) {
+                                sleepItem.context = (sleepSecs + sumNapSecs(napData)).toString()
                             }
                         }
                     }
@@ -63,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * 累加午休列表中的时长（秒）
+     *
+     * A napDuration that is null or not a whole number counts as 0, so durations "600", null,
+     * "abc" and "300" sum to 900.
+     */
+    private fun sumNapSecs(napData: SleepNapLatelyResponse?): Int {
+        val naps = napData?.napList ?: return 0
+        var napTotalSecs = 0
+        for (nap in naps) {
+            napTotalSecs += nap.napDuration?.toIntOrNull() ?: 0
+        }
+        return napTotalSecs
+    }
 }
